Sharing a local image to Facebook stalls whenever the storage permissions are not yet granted. The permission prompt appears, and then nothing else happens. The share callback is never told anything, and after the user grants access the app has to call share() again. The path that logs in before sharing a photo skips the permission check altogether. A local image share should continue on its own once the host activity passes its permission result to the sharer through onRequestPermissionsResult. A denial should report an error, and an interrupted prompt should report a cancel. Both photo paths should use the same permission handling.

Today share() with type "image" and a non-http URL builds a permissions array, adding READ_MEDIA_IMAGES on TIRAMISU and later. It then asks mPermissionHelper.hasPermission. If that fails, it calls ActivityCompat.requestPermissions(mActivity, permissions, 22124) and returns. The comment right there admits the cost: the callback is never called, and the file only gets shared if the caller calls share() again after the grant. From the caller's side, a share just disappears. The FbICallback set in share() receives no success, no cancel and no error. Nothing in the class listens for request code 22124.

The login branch has a second gap. When ShareDialog.canShow(SharePhotoContent.class) is false, the code logs in. On login success it repeats the online-or-file choice, but it decodes the file straight away with no permission check. So the same local path behaves differently depending on whether the dialog could show photos at the time share() was called. The photo-building sequence (SharePhoto builder, SharePhotoContent builder, shareDialog.show in AUTOMATIC mode) is also copied three times: in fbSharedSuccess, in the permission-granted branch and in the login success callback. Any change to how a local file is shared would have to touch every copy.

What I want is one local-image path that either shows the dialog or asks for permission and remembers what it was about to share. Then a public entry point that the host activity calls from its own onRequestPermissionsResult. That entry point finishes the share, or reports the outcome to the current callback. The host must call it by name, which is why the task names it. I give it the same parameter list as the Activity method, so forwarding is a one-line call. It returns a boolean that says whether the request code belonged to the sharer, so a host with other permission requests can tell which result was consumed.

I don't want to invent a new grant rule. share() decides "granted" with mPermissionHelper.hasPermission over the SDK-dependent array, so the result handler asks the same question again instead of reading grantResults itself. That keeps both paths in agreement, including the TIRAMISU array. To make that possible, the array construction moves into a small private method used by both. The request code stays 22124 but becomes a private constant, so the request and the check cannot drift apart.

grantResults still matters in one case. The platform documents that an empty results array means the prompt was interrupted rather than answered. In that case I report callback.onCancel(), not onError, because the user never made a choice. When the array is non-empty and hasPermission still fails, the share cannot go ahead. I log that in the file's own style and report callback.onError(). The sharer's callback now always hears back after a permission request that reaches the sharer while a local image is pending.

The path waiting on permission goes in a private field, set only just before requestPermissions is called. The result handler reads the field and clears it before doing anything else, so a single result can resume at most one share. If the request code matches but nothing is pending, the handler returns true and does nothing. That happens when a later share() took over, or when the result arrives twice. The handler is not the place to guess.

share() clears the pending path at its start, next to where it replaces this.callback. The callback field is already documented as belonging to the latest share(). If a second share() starts while a permission prompt for the first is still open, the first file must not be shared later and reported to the second caller's callback. If the second share() is itself a local image that needs permission, it sets the field again. The first prompt's result then resumes the second share, which is the newest request and is checked against the same hasPermission question, so that outcome is coherent.

The login success callback now calls the same image routine as the direct path: online URLs still go to AsynchronousOperationUtil.fbShareOnline with facebookShareListener, and local paths now go through the permission-aware routine. So after login, a local file without permission raises the prompt and waits instead of being decoded anyway. This is the one behaviour change beyond the task's core. It is intended, because the task asks for both photo paths to share one permission handling. With a null activity there is no permission helper, and the local routine does nothing, which matches what the constructor comment already says about the direct path. Before, the login path decoded regardless. In practice a null activity probably fails earlier, when the ShareDialog is constructed.

I considered keeping the three copies and only adding the result handler. That would mean a fourth copy of the photo-building lines inside the handler. A single private method that takes a Bitmap and shows the one-photo content is simpler, and fbSharedSuccess can use it too. Its behaviour is unchanged: it builds the same SharePhoto and SharePhotoContent and shows them in AUTOMATIC mode.

I also considered asking callers to simply call share() again on grant, which is what the old comment suggests. That pushes the sharer's state (which URL, which callback) onto every host. It also does nothing for the denial case, where the callback would still never fire. Keeping the pending path inside the instance fits better, because the instance is already bound to the activity that raised the prompt.

The getInstance reset matters here too. A different Activity creates a new instance, so any pending path is dropped with the old one. The activity that receives the permission result is the one that asked, so getInstance with that activity returns the same instance and the pending path is still there. If the host forwards the result through a different activity, the new instance has nothing pending and the handler quietly returns true. This is probably acceptable, because hosts forward from the activity that shared.

Comments need fixing to match. The class header gains a sentence about forwarding the permission result. The comment about share() returning without a callback is replaced by one describing the pending path. The login-branch comment that says "without the permission check" becomes false and is rewritten. The online/local split gets its own comment where the shared routine is defined.

An example with the present lines: share("/sdcard/Pictures/a.png", cb, "image"), the dialog able to show photos, storage not granted. requestPermissions fires with 22124 and share() returns. The user taps allow, and cb never hears anything and no dialog appears. With the new lines the same call stores "/sdcard/Pictures/a.png" and requests. The host forwards (22124, permissions, grantResults). hasPermission now passes, the file is decoded and shown, and cb later gets onSuccess through the dialog's registered callback once onActivityResult routes the Share code. If the user denies, cb gets onError. If grantResults arrives empty, cb gets onCancel. A forwarded code of 100 returns false and leaves the pending path alone.

A test should pin down several cases: a non-matching code returns false and keeps the pending path; a matching code with nothing pending returns true and calls no callback; an empty grantResults gives exactly one onCancel; a denial gives exactly one onError; a second result for the same code after the first consumed the path does nothing; and a new share() clears the pending path. Online URLs on both the direct and login paths must still reach fbShareOnline unchanged, and link shares must not be affected.

@@ -2,7 +2,9 @@
  * Shares an image or a link to Facebook through a ShareDialog. share() picks a path from the type
  * and the URL. A link goes straight to the dialog. An http image URL goes with
  * facebookShareListener to AsynchronousOperationUtil.fbShareOnline, and a bitmap delivered to
- * fbSharedSuccess is shown. A local file is decoded once the storage permissions are granted. When
+ * fbSharedSuccess is shown. A local file is decoded once the storage permissions are granted; if
+ * they have to be requested, the host activity forwards its permission result to
+ * onRequestPermissionsResult and the share resumes or reports its outcome from there. When
  * photo content can't be shown, the code logs in first and shares from the login success callback.
  * Outcomes reach the FbICallback stored by the latest share(), and onActivityResult routes the
  * login and share request codes to their managers.
@@ -60,6 +62,10 @@
     private static Activity mActivity;
     private MPermissionHelper mPermissionHelper;
     private FacebookShareListener facebookShareListener;
+    // 本地图片分享申请存储权限的请求码
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 22124;
+    // 等待权限结果的本地图片路径，权限结果到达或新的share()开始时清空
+    private String pendingLocalImagePath;
 
     public static FaceBookShare getInstance(Activity activity) {
         // Another Activity gets a new instance, so the share dialog shows from the Activity that
@@ -108,9 +114,7 @@
         facebookShareListener = new FacebookShareListener() {
             @Override
             public void fbSharedSuccess(Bitmap bitmap) {
-                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-                shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+                showPhoto(bitmap);
             }
 
             @Override
@@ -130,44 +134,19 @@
 
     public void share(String url, FbICallback<String> callback, String type) {
         this.callback = callback;
+        // A new share replaces any local image still waiting for a permission result, so the
+        // older file is never shared and reported to this call's callback.
+        pendingLocalImagePath = null;
         // Any other type, including null, falls through to the link branch at the end.
         if ("image".equals(type)) {
             // If the dialog can't show photo content, the else branch logs in first and repeats
             // the photo share from the login success callback.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
-
-                // A URL starting with "http", which also covers "https", is fetched over the
-                // network; anything else is treated as a file path. url must not be null.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    AsynchronousOperationUtil.fbShareOnline(url, facebookShareListener);
-                } else {
-                    //开启权限授权
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // On Android 13 and later, READ_MEDIA_IMAGES is added to the array passed both
-                    // to hasPermission and to the request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"};
-                    }
-                    if (mPermissionHelper != null) {
-                        if (mPermissionHelper.hasPermission(permissions)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(url);
-                            SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-                            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-                            shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
-                        } else {
-                            // share() returns after the request without calling the callback, so
-                            // sharing the file needs another share() call once permission is
-                            // granted.
-                            ActivityCompat.requestPermissions(mActivity, permissions, 22124);
-                        }
-                    }
-
-
-                }
+                shareImage(url);
             } else {
                 // This branch initializes the SDK and creates a fresh loginCallbackManager that
-                // receives the login result through onActivityResult. Its success callback repeats
-                // the online-or-file choice made above, without the permission check.
+                // receives the login result through onActivityResult. Its success callback takes
+                // the same online-or-file path as above, including the permission check.
                 FacebookSdk.sdkInitialize(LeLanSDK.getInstance().getContext().getApplicationContext());
                 // 登录facebook定义变量
                 loginCallbackManager = CallbackManager.Factory.create();
@@ -176,14 +155,7 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                if (url.startsWith("http") || url.startsWith("https")) {
-                                    AsynchronousOperationUtil.fbShareOnline(url, facebookShareListener);
-                                    return;
-                                }
-                                Bitmap bitmap = BitmapFactory.decodeFile(url);
-                                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-                                SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-                                shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+                                shareImage(url);
                             }
 
                             @Override
@@ -206,6 +178,77 @@
         }
 
 
+    }
+
+    /**
+     * Must be called from the host activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the sharer's own. For the sharer's code, a local image waiting for
+     * permission is shown if the storage permissions are now granted; otherwise the current
+     * callback gets onError, or onCancel when the prompt was interrupted and grantResults is empty.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+        String path = pendingLocalImagePath;
+        pendingLocalImagePath = null;
+        if (path == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            callback.onCancel();
+            return true;
+        }
+        if (mPermissionHelper != null && mPermissionHelper.hasPermission(getStoragePermissions())) {
+            showPhoto(BitmapFactory.decodeFile(path));
+        } else {
+            LeLanLog.d("存储权限未授予，本地图片分享失败");
+            callback.onError();
+        }
+        return true;
+    }
+
+    // A URL starting with "http", which also covers "https", is fetched over the network;
+    // anything else is treated as a file path. url must not be null.
+    private void shareImage(String url) {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            AsynchronousOperationUtil.fbShareOnline(url, facebookShareListener);
+        } else {
+            shareLocalImage(url);
+        }
+    }
+
+    // Shows the file at once when the storage permissions are granted. Otherwise the path is kept
+    // and the permissions are requested; onRequestPermissionsResult continues the share.
+    private void shareLocalImage(String path) {
+        if (mPermissionHelper == null) {
+            return;
+        }
+        //开启权限授权
+        String[] permissions = getStoragePermissions();
+        if (mPermissionHelper.hasPermission(permissions)) {
+            showPhoto(BitmapFactory.decodeFile(path));
+        } else {
+            pendingLocalImagePath = path;
+            ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    // On Android 13 and later, READ_MEDIA_IMAGES is added to the array passed both to
+    // hasPermission and to the request.
+    private static String[] getStoragePermissions() {
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        return permissions;
+    }
+
+    // Wraps the bitmap in a one-photo SharePhotoContent and shows it in AUTOMATIC mode.
+    private void showPhoto(Bitmap bitmap) {
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
     }
 
 
